Nothing checks an account-creation request before it is sent. A blank name, an address without a domain, a short password, a malformed ZIP code or device info holding non-string entries all pass straight into serialization. The server rejects them only after a round trip, and a non-string device entry probably fails inside the encoder instead. The class should be able to report every problem with its own values in one pass, using the wire field names. Callers should also be able to demand a valid body in one call. Decoding and encoding must behave exactly as they do now.

Today the class only carries six values and knows how to move them through kotlinx.serialization. The public constructor looks at one thing, the bitmask. If any of the low five bits is clear it hands off to g7.b_2.m1 and then throws. Otherwise it stores whatever it was given, except that tosVersion becomes null when bit 32 is clear. It never looks at the content of the strings or the map. A Java caller that passes 31 or 63 with a blank name or a null email gets a fully built object. Nothing further down stops it either: serialize writes name, email, password and zipCode with output.y, and device_info with the shared map serializer.

That map serializer is built in the static block from StringSerializer.INSTANCE passed twice. deviceInfo is declared as a raw Map, so a caller can put an Integer value or a null key into it and the compiler says nothing. The mismatch probably surfaces only during encoding, as a cast failure deep in the encoder. That is a confusing place to learn that the request itself was wrong.

The gap, then, is that the class has no notion of a well-formed request. Anything a form collects goes out as-is, and every mistake costs a network round trip, or an exception far from its cause. The class is the natural owner of these rules because it already defines the field set and the serial names that any message should refer to.

I want an instance method that inspects the six fields and returns every problem at once, not just the first. A sign-up screen wants to flag all bad inputs together. Each message starts with the element's serial name from the descriptor: name, email, password, zip_code, device_info, tos_version. That way a message lines up with what the server would call the field. The result is an unmodifiable list, empty when the body is fine. On top of that I add a boolean shortcut and a method that throws IllegalArgumentException with all problems joined by "; ", returning this when there are none. A builder chain can then end in a single call.

The rules stay conservative. Name and email must not be null or blank after trimming. Email must also match a loose shape: no whitespace, exactly one "@" with text on both sides, and a dot with text on both sides in the domain part. It should not try to be RFC-complete. Password must be non-empty and at least MIN_PASSWORD_LENGTH characters. I make that constant public so a form can show the same number in its hint, and I set it to 8. Password is deliberately not trimmed, because spaces can be part of a password. zipCode must be non-blank and match five digits, optionally followed by a hyphen and four more digits. device_info must be present, and every key and value must be a String, which matches what the serializer expects. tos_version stays optional: null is fine, but a present blank string is reported because it is neither absent nor a version.

No message ever includes the password value. These strings are meant to reach the UI and probably logs. The device_info messages include the offending key, because that is device metadata and helps pinpoint the entry. When the key itself is not a string, the key is printed with string concatenation, which copes with null.

The other way the code suggests is to put these checks in the constructor, next to the bitmask test, or in deserialize after input.o. I reject both. The constructor is the one deserialize calls, so rejecting content there would change what decoding accepts. A body read back from saved data or echoed by a server would suddenly throw where it decodes today. Checking inside serialize has the same problem on the encoding side. The task asks for both paths to stay exactly as they are. A separate, opt-in check leaves the bitmask behaviour, the field order, the optional handling of tos_version and the `throw null` path untouched. I also say so in the new method's comment, so nobody wires it into decoding later by accident.

The patterns and the minimum length become static finals declared right after the instance fields. Static initializers run in textual order, and the class's existing static block at the bottom only sets up Companion and $childSerializers. The new fields are therefore ready before any instance can exist, and nothing in that block depends on them. The patterns are compiled once and are private, because their exact text is an implementation detail. The length is public because callers have a reason to read it.

The new code needs ArrayList, Collections, List and java.util.regex.Pattern. Map is already imported and stays. Iterating deviceInfo.entrySet() on a raw Map yields Object, so each element is cast to the raw Map.Entry. That keeps the raw style the file already uses for deviceInfo.

Edge cases follow from the fields being plain references. A null required field is reported as blank, empty or missing instead of throwing, which matters because hashCode would throw on a null name. An empty deviceInfo map is valid; the server may legitimately get no device details, and the current serializer encodes an empty map without complaint. The device_info messages come out in the map's own iteration order. Element order across fields is fixed by the sequence of checks, which follows the descriptor indices 0 through 5. A single field can contribute at most one message, except device_info, which gets one per bad entry.

Take a body built with mask 31: name "Ada", email "ada@example", password "secret", zipCode "1234", deviceInfo {"os" → Integer 14}, tosVersion null. Today it constructs without complaint. Serializing it probably fails only when the map serializer reaches the Integer. With the new method, validate returns four messages in this order: "email is not a valid address", "password must be at least 8 characters", "zip_code must be five digits, optionally followed by a hyphen and four digits", and "device_info value for os is not a string". isValid returns false. requireValid throws IllegalArgumentException whose message starts with "Invalid CreateAccountBody: " and lists those four separated by "; ".

Now take "Ada", "ada@example.com", "correct horse", "02139", {"os" → "14"} with mask 63 and tosVersion "2024-01". Every check passes, validate returns an empty list, isValid is true, and requireValid returns the very same instance. Serializing it writes the same six elements as before. With mask 31 and tosVersion "" passed in, the constructor still discards the argument because bit 32 is clear, so tosVersion is null and passes. With mask 63 and "" it is kept and reported as "tos_version must be absent or non-blank".

Tests should pin down each message text and the order across fields. They should cover the null-field cases without exceptions, and check that the password never appears in any message. They should check that a ZIP+4 value like "02139-4307" passes while "02139-43" does not, and that a non-string key and a non-string value each produce their own message. They should check that requireValid returns this on success and throws on failure. Finally, a decode of JSON with a blank name must still succeed exactly as it does today, which proves validation stayed off the serialization path.

The header comment describes what the class does. It needs one more sentence saying that the class can also check its own values against client-side rules, and that decoding and encoding never run those checks.

@@ -5,6 +5,9 @@
  * into a mask and hands the mask to the public constructor, which refuses an object missing any
  * required element. Encoding writes the elements in index order and omits a null tosVersion unless
  * defaults are encoded. Companion.serializer() returns the single $serializer instance.
+ * validate() checks the field values against the client-side rules for a new account and lists
+ * every problem by serial name; decoding and encoding never run these checks, so they accept
+ * exactly what they accepted before.
  */
 package com.zalvovio.models.auth;
 
@@ -15,7 +18,11 @@
 
 import im.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +40,16 @@
     public final String zipCode;
     public final Map deviceInfo;
     public final String tosVersion;
+
+    /** Shortest password validate() accepts; forms may show the same number in their hints. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * No whitespace, exactly one "@" with text on both sides, and a dot with text on both sides in
+     * the domain part. Deliberately loose; the server remains the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Five digits, optionally followed by a hyphen and four more digits. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     /**
      * Bit k of i stands for element k, so name through deviceInfo contribute 1, 2, 4, 8 and 16 and
@@ -60,6 +77,54 @@
         }
     }
 
+    /**
+     * Checks the field values against the rules the client applies before sending the request and
+     * returns one message per problem, in element order, each starting with the element's serial
+     * name. An empty list means the body is fit to send. The password value never appears in a
+     * message. Decoding never calls this, so a body read from any input is accepted as before.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (email == null || email.trim().isEmpty()) {
+            problems.add("email must not be blank");
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("email is not a valid address");
+        }
+        // Not trimmed: spaces may be part of a password.
+        if (password == null || password.isEmpty()) {
+            problems.add("password must not be empty");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add("password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            problems.add("zip_code must not be blank");
+        } else if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            problems.add("zip_code must be five digits, optionally followed by a hyphen and four digits");
+        }
+        // The device_info serializer expects String keys and String values; an empty map is fine.
+        if (deviceInfo == null) {
+            problems.add("device_info must not be missing");
+        } else {
+            for (Object entry : deviceInfo.entrySet()) {
+                Object key = ((Map.Entry) entry).getKey();
+                Object value = ((Map.Entry) entry).getValue();
+                if (!(key instanceof String)) {
+                    problems.add("device_info has a key that is not a string: " + key);
+                } else if (!(value instanceof String)) {
+                    problems.add("device_info value for " + key + " is not a string");
+                }
+            }
+        }
+        // tos_version is optional, but a present value must name a version.
+        if (tosVersion != null && tosVersion.trim().isEmpty()) {
+            problems.add("tos_version must be absent or non-blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public final int hashCode() {
         int result = name.hashCode() * 31;
@@ -92,6 +157,23 @@
             return false;
         }
         return true;
+    }
+
+    /** True when validate() reports no problems. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this body unchanged when validate() reports no problems; otherwise throws
+     * IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public final CreateAccountBody requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreateAccountBody: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
